The goods publishing form does not keep its time and route labels in step with what it will actually post. The chosen time, both ends of the route and the text shown for them live only in fragment fields and view labels. When the page's view is rebuilt, the labels go back to their layout text while the old values may still be posted. When the fragment itself is recreated, the choices vanish. Swapping the two ends also replaces the friendly address text with the raw address. The form should always show exactly what will be sent, through every kind of recreation.

Today the fragment remembers the user's choices in plain instance fields. There is `date` in its yyyyMMddHHmm form, and for each end of the route a city, a latitude, a longitude and an address. The only on-screen trace of those choices is the text set on `timeView`, `cityFromView` and `cityToView` at the moment each choice is made. The picker sets the time label from the day label plus hh:mm. The address result sets the route label from the `addressShow` extra. Nothing else ever writes those labels, except the swap handler.

That leaves two ways for the screen and the data to drift apart. The fragment is created as one of several pages held in a fragment array by the hosting activity, so it probably sits in a pager that detaches and reattaches off-screen pages. When that happens, `onCreateView` runs again on the same instance and inflates a fresh layout, and the labels show their layout defaults. `date`, `fromAddress` and the rest still hold the earlier values, though. The user sees an empty-looking form, but tapping publish passes validation and posts a time and route they can no longer see.

The opposite failure comes when the fragment instance itself is recreated, after a configuration change or after the process is killed in the background. The new instance starts with every field at "", and nothing is saved or read back. The edit fields survive, because EditText keeps its text in the view hierarchy state, but the time and both route ends are lost. The user then has to pick them again, and may not notice until the validation toast appears.

The third, smaller inconsistency is in the swap handler. After a swap it writes `fromAddress` or `toAddress` into the labels, or the placeholder strings when they are empty. It does not write the `addressShow` text the address screen returned and the labels were showing a moment before. A single tap on the swap button therefore changes how both ends are worded, even though nothing but their order changed.

All three share one root cause: the displayed text is not part of the fragment's state. So I make it part of the state. Three new fields, `timeShow`, `fromShow` and `toShow`, hold the text each label should carry. They are set wherever the label is set today: in the picker's select listener, and for request codes 1 and 2 in `onActivityResult`. A single `refreshLabels` method then rebuilds all three labels from the fields. `onCreateView` calls it after `bindClick`, so every freshly inflated layout immediately reflects what will be posted, whether this is the first view or a rebuilt one.

For recreation of the instance, I override `onSaveInstanceState` to put the twelve remembered strings into the bundle under keys that share one prefix. A private `restoreState` reads them back in `onCreateView` before the views are bound. When the bundle is null it returns without touching anything. That matters for the detach and reattach case: there the saved state passed to `onCreateView` is probably null, and the fields still hold good values that must not be reset. Only the choices are saved. The user id is read again from preferences on every `onCreateView` anyway, and the edit fields already restore themselves.

I considered saving the label texts through the TextViews themselves, by letting them freeze their text. That would only help recreation of the whole fragment. It would do nothing for the rebuilt view on a surviving instance, which is the case that can post invisible values. It would also keep the swap handler writing raw addresses. Deriving the labels from fields covers both cases through one path. I also considered simply clearing `date` and the route fields when a view is rebuilt, which would stop the silent post, but it would throw away the user's choices for no reason.

The swap handler now carries the display text along with the other four values of each end. The array that holds the departure values aside grows to five entries, `fromShow` and `toShow` trade places with the rest, and the two hand-written `setText` calls give way to `refreshLabels`. The comment above the array is updated to say five values, and the comment describing the label fallback is replaced by one that points at the shared rule.

That rule lives in a small helper, `labelFor`. A label shows the display text if there is one, otherwise the stored address, and otherwise the placeholder string (`R.string.from_address` or `R.string.to_address`, the same strings the swap already uses). I check emptiness with `TextUtils.isEmpty`, which is already used for the edit fields, because `getStringExtra` can return null for a missing `addressShow` and the helper must not trip over that. The time label follows a simpler rule. `refreshLabels` sets it only when `timeShow` is non-empty and otherwise leaves the layout's own text alone, since nothing in the code tells me what that text is.

Two examples show the effect. Say the user picks 今天, 9点 and 0分. The select listener sets `date` to today's yyyyMMdd followed by 0900, and the label reads 今天 09:00, both before and after the change. Now say the page's view is then rebuilt. Today the label reverts to its layout text while `date` still holds the value, and publish posts that time. With the change, `timeShow` is "今天 09:00" and `refreshLabels` puts exactly that back. In the second example, the departure result has `address` "A" and `addressShow` "B", and the user taps swap. Today the arrival label then reads "A". With the change it reads "B", and the departure label shows the placeholder because every departure value is now empty.

There are a few edge cases. `Bundle.getString` with a default returns that default both for a missing key and for an explicitly stored null, so a null `fromShow` saved from an intent comes back as "", and the posted values never become null through the round trip. On the very first creation, `refreshLabels` writes the placeholder strings into both route labels. That matches what the swap shows for an empty end, and I expect the layout uses the same strings, but that still has to be checked. The picker is rebuilt in `initView` with its default wheel positions even when a time was restored. The label and `date` stay correct, and only the wheels start at the first day again, which I leave alone. A restored 今天 time is not re-validated if the day has since changed, and that too stays out of scope.

Nothing a caller relies on changes. The fragment keeps its public no-argument construction, the posted map has the same keys and values, the validation order and toasts are untouched, and the request codes and extras sent to the address screen are the same. The only visible differences are that labels now survive rebuilds and recreation, and that a swap keeps the display wording.

A test should pin down several things. With a time and both ends chosen, recreating the fragment from its saved state must leave the three labels, and the map built on publish, identical to what they were. Rebuilding only the view on the same instance must show the chosen labels rather than the layout text. A swap after two address results must exchange the `addressShow` texts, and a swap with one empty end must show the placeholder on that side.

@@ -71,6 +71,19 @@
     private String toAddress = "";
 
     /**
+     * Texts shown in the time, departure and arrival labels. They are kept next to the values they
+     * describe so the labels can be rebuilt whenever the view is created again.
+     */
+    private String timeShow = "";
+    private String fromShow = "";
+    private String toShow = "";
+
+    /**
+     * Prefix of the keys under which the chosen time and route survive a recreated fragment.
+     */
+    private static final String STATE_PREFIX = "publish_goods_";
+
+    /**
      * Built once per view in initView and shown on each tap of the time field.
      */
     private OptionsPickerView pvCustomOptions;
@@ -90,9 +103,13 @@
         requestQueue = Volley.newRequestQueue(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         userId = sharedPreferences.getString(LocalInfo.USER_ID, "");
+        restoreState(savedInstanceState);
         bindView();
         initView();
         bindClick();
+        // A rebuilt view starts from the layout texts, so the labels are brought back in line with
+        // the values that publishing would send.
+        refreshLabels();
         return rootView;
     }
 
@@ -101,6 +118,67 @@
         super.onDestroyView();
         // Pairs with the queue built in onCreateView, so each new view gets a fresh queue.
         requestQueue.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered choices are saved here. The edit fields keep their own text through
+        // the view hierarchy state.
+        outState.putString(STATE_PREFIX + "date", date);
+        outState.putString(STATE_PREFIX + "timeShow", timeShow);
+        outState.putString(STATE_PREFIX + "fromCity", fromCity);
+        outState.putString(STATE_PREFIX + "fromCityLat", fromCityLat);
+        outState.putString(STATE_PREFIX + "fromCityLng", fromCityLng);
+        outState.putString(STATE_PREFIX + "fromAddress", fromAddress);
+        outState.putString(STATE_PREFIX + "fromShow", fromShow);
+        outState.putString(STATE_PREFIX + "toCity", toCity);
+        outState.putString(STATE_PREFIX + "toCityLat", toCityLat);
+        outState.putString(STATE_PREFIX + "toCityLng", toCityLng);
+        outState.putString(STATE_PREFIX + "toAddress", toAddress);
+        outState.putString(STATE_PREFIX + "toShow", toShow);
+    }
+
+    /**
+     * Brings the choices back after the fragment itself was recreated. When only the view was
+     * rebuilt there is no bundle and the fields still hold their values, so nothing is reset.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        date = state.getString(STATE_PREFIX + "date", "");
+        timeShow = state.getString(STATE_PREFIX + "timeShow", "");
+        fromCity = state.getString(STATE_PREFIX + "fromCity", "");
+        fromCityLat = state.getString(STATE_PREFIX + "fromCityLat", "");
+        fromCityLng = state.getString(STATE_PREFIX + "fromCityLng", "");
+        fromAddress = state.getString(STATE_PREFIX + "fromAddress", "");
+        fromShow = state.getString(STATE_PREFIX + "fromShow", "");
+        toCity = state.getString(STATE_PREFIX + "toCity", "");
+        toCityLat = state.getString(STATE_PREFIX + "toCityLat", "");
+        toCityLng = state.getString(STATE_PREFIX + "toCityLng", "");
+        toAddress = state.getString(STATE_PREFIX + "toAddress", "");
+        toShow = state.getString(STATE_PREFIX + "toShow", "");
+    }
+
+    /**
+     * Puts the stored choices back into the labels. The time label keeps its layout text until a
+     * time has been picked. The route labels prefer the display text the address screen returned,
+     * then the stored address, then the placeholder string.
+     */
+    private void refreshLabels() {
+        if (!TextUtils.isEmpty(timeShow)) {
+            timeView.setText(timeShow);
+        }
+        cityFromView.setText(labelFor(fromShow, fromAddress, R.string.from_address));
+        cityToView.setText(labelFor(toShow, toAddress, R.string.to_address));
+    }
+
+    private String labelFor(String show, String address, int placeholderRes) {
+        if (!TextUtils.isEmpty(show)) {
+            return show;
+        }
+        return TextUtils.isEmpty(address) ? getString(placeholderRes) : address;
     }
 
     private void bindView() {
@@ -170,7 +248,8 @@
                     String hh = String.format("%02d", Integer.parseInt(hour.substring(0, hour.length() - 1)));
                     String mm = String.format("%02d", Integer.parseInt(min.substring(0, min.length() - 1)));
                     date = date + hh + mm;
-                    timeView.setText(day + " " + hh + ":" + mm);
+                    timeShow = day + " " + hh + ":" + mm;
+                    timeView.setText(timeShow);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,21 +304,22 @@
         rootView.findViewById(R.id.address_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The departure values are copied aside before being overwritten, so all four
-                // values of each end trade places together.
-                String[] from = {fromCity, fromCityLat, fromCityLng, fromAddress};
+                // The departure values are copied aside before being overwritten, so all five
+                // values of each end, including the label text, trade places together.
+                String[] from = {fromCity, fromCityLat, fromCityLng, fromAddress, fromShow};
                 fromCity = toCity;
                 fromCityLat = toCityLat;
                 fromCityLng = toCityLng;
                 fromAddress = toAddress;
+                fromShow = toShow;
                 toCity = from[0];
                 toCityLat = from[1];
                 toCityLng = from[2];
                 toAddress = from[3];
-                // After a swap the labels show the stored address, or the placeholder string when
-                // it is empty, instead of the display text the address screen returned.
-                cityFromView.setText(StringUtils.isEmpty(fromAddress) ? getString(R.string.from_address) : fromAddress);
-                cityToView.setText(StringUtils.isEmpty(toAddress) ? getString(R.string.to_address) : toAddress);
+                toShow = from[4];
+                // The labels follow the swapped display texts, falling back to the stored address
+                // or the placeholder string when an end has no display text.
+                refreshLabels();
             }
         });
         // Checks run in this order and only the first failure is toasted: departure, arrival,
@@ -323,14 +403,16 @@
             fromCityLat = data.getStringExtra("lat");
             fromCityLng = data.getStringExtra("lng");
             // The label uses the addressShow extra, which can differ from the address value that
-            // is posted.
-            cityFromView.setText(data.getStringExtra("addressShow"));
+            // is posted. It is kept so a rebuilt view or a swap can show it again.
+            fromShow = data.getStringExtra("addressShow");
+            cityFromView.setText(fromShow);
         } else if (requestCode == 2) {
             toAddress = data.getStringExtra("address");
             toCity = data.getStringExtra("city");
             toCityLat = data.getStringExtra("lat");
             toCityLng = data.getStringExtra("lng");
-            cityToView.setText(data.getStringExtra("addressShow"));
+            toShow = data.getStringExtra("addressShow");
+            cityToView.setText(toShow);
         }
     }
 }
